Refactor the report detail screen to remove its repeated code without changing what users see. The image section puts the layout choice inside the loop that collects paths, so it re-runs the same one/two/three-image layout, and reloads the same images, once per image. It also copies the URL-building load call into every branch and keeps three path fields that are written but never read. Intent extras are fetched twice, and the click handler repeats one call in three cases. Slots, tags, visibility and tap targets must stay exactly as they are today.

The image part of setData has a loop over reportImgList. On each pass it adds one file path to mImgPaths, then checks the total size of the list and sets up the matching layout. The check uses reportImgList.size() and not i, so every pass picks the same branch and does the same work again. The comment above the loop even says this. With two images the loop runs twice, and each pass loads both images into mImgReport1 and mImgReport2 and hides mReportImgItem3 and mLine2. That is four displayImage calls for two pictures. With three images it is nine calls for three pictures. The end state is right, but only because the repeated passes do the same thing.

The layout only depends on the final count, so it belongs after the loop. I will keep the loop doing one job, filling mImgPaths, and then choose the layout once from mImgPaths.size(). The branches take their paths from mImgPaths.get(0), get(1) and get(2) instead of reading reportImgList again. Each slot then gets exactly one load request. The branch bodies keep the same visibility changes and tags. In the one-image case, line 2 is made visible, mImgReport3 is retagged 0, the single path goes into the third slot, and the first two rows are hidden. In the two-image case the first two slots are filled and the third row and line 2 are hidden. In the three-image case line 2 is shown and all three slots are filled.

Each displayImage call repeats the same concatenation of the host prefix with a stored relative path. There are six copies of it in the three branches. I will move it into one small private method that takes the path and the target ImageView. The comment about building the URL moves with it, because that is where the prefix will be. The string itself stays exactly the same, so every image is requested from the same place as before.

The fields reportImgPath, reportImgPath1 and reportImgPath2 only exist to hold a path for the next line. Nothing reads them afterwards. They are private, so no other class can depend on them. Once the branches read from mImgPaths, these fields have no purpose, and I will delete them.

Here is a two-image example, with paths "/a.jpg" and "/b.jpg". Today mImgPaths becomes ["/a.jpg", "/b.jpg"], and the two-image branch runs twice. After the refactor mImgPaths is the same, the branch runs once, "/a.jpg" goes to mImgReport1 and "/b.jpg" goes to mImgReport2, and mReportImgItem3 and mLine2 end up GONE. A single image "/c.jpg" makes no difference in how often things run, because the loop only ran once before. In both versions mImgReport3 shows it with tag 0, so a tap opens index 0 of a one-element list.

A list with more than three images needs care. No branch matches today: mImgPaths gets all the paths, no image is loaded, and no visibility changes. I am keeping that exactly. The else-if chain ends at three and has no final else, and I am noting this in the new comment so nobody later thinks the missing branch is a mistake to fix here. The null or empty case also stays the same. The outer else still hides all three rows, and mImgPaths is not cleared on that path, which is how it works today.

I looked at the other loop-based option the code seems to invite: put the three ImageViews in an array and fill slot i inside the loop. That does not work with the one-image layout. There the only picture goes into the third slot, not the first, and that view gets retagged. A general loop would need a special case that is harder to read than three short explicit branches. The explicit branches show the layout at a glance, so I keep them and only remove the repetition.

onCreate calls intent.getExtras() to test for null, stores the result in a bundle, tests that bundle for null again, and then reads the report through getIntent().getExtras() a third time instead of using the bundle it already has. I will read the extras once into a local Bundle, test it once, and read both "report" and "type" from it. The casts stay the same, with their comments. A non-Report extra still throws ClassCastException, and a "type" extra that is not an Integer still fails when unboxed. mType still defaults to 0 when the extra is missing, so the edit action shows unless the caller passes 1. The callers only build an Intent aimed at this activity and put extras on it, so nothing changes for them. The Intent import is still needed by onRightClick and showBigImage.

onClick has three cases, one for each image view id, and each one calls showBigImage(v.getTag()) and breaks. I will stack the three case labels over a single call. The tag is still read from the tapped view, so the index passed to the viewer depends on the tags set in findView and, for the one-image layout, in setData. That is the same as now. The default branch stays.

Some other parts do not change. The order of onCreate, where the progress dialog is shown before initView and initData, stays the same. initData and its success check are untouched. onResume still reloads. onRightClick still passes mReport to the edit screen and finishes. findView's comment that setData may retag the third view is still true, because the one-image branch still calls mImgReport3.setTag(0).

The only runtime difference is the number of load requests. With two or three images, each view gets one displayImage call instead of two or three identical ones. What appears on screen is the same. The image loader probably treats repeated requests for the same view as replacing the earlier one, so the old code was mostly wasted work, not visible flicker. That is an inference, and this refactor does not depend on it.

A test should check the final state for lists of zero, one, two, three and four images. It should check which rows and line 2 are visible, that mImgReport3 has tag 0 in the one-image case, and that the paths reach the viewer in order. For two or three images it should also check that each slot gets exactly one load, which was not true before.

@@ -56,9 +56,6 @@
 	private LinearLayout mReportImgItem2;
 	private LinearLayout mReportImgItem3;
 	private View mLine2;
-	private String reportImgPath;
-	private String reportImgPath1;
-	private String reportImgPath2;
 	/**
 	 * Ordered file paths; the image view tags are indices into this list.
 	 */
@@ -68,18 +65,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		Intent intent = getIntent();
-		if (intent.getExtras() != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				if (bundle.get("report") != null) {
-					// The extra must be a Report, or the cast throws ClassCastException.
-					mReport = (Report) getIntent().getExtras().get("report");
-				}
-				if (bundle.get("type") != null) {
-					// Unboxed from Integer; an extra of any other type throws here.
-					mType = (Integer) bundle.get("type");
-				}
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			if (bundle.get("report") != null) {
+				// The extra must be a Report, or the cast throws ClassCastException.
+				mReport = (Report) bundle.get("report");
+			}
+			if (bundle.get("type") != null) {
+				// Unboxed from Integer; an extra of any other type throws here.
+				mType = (Integer) bundle.get("type");
 			}
 		}
 		MyProgressDialog.progressDialog(mContext);
@@ -175,38 +169,30 @@
 			List<Imglist> reportImgList = mReport.getImglist();
 			if (reportImgList != null && reportImgList.size() > 0) {
 				mImgPaths.clear();
-				// Each branch tests the total size, not i, so every pass picks the same layout
-				// while the loop collects all paths.
 				for (int i = 0; i < reportImgList.size(); i++) {
 					mImgPaths.add(reportImgList.get(i).getFilepath());
+				}
+				// The layout depends only on the total count, so it is chosen once after all paths
+				// are collected; more than three images leave the slots as they are.
+				int imgCount = mImgPaths.size();
+				if (imgCount == 1) {
 					// One image goes into the third slot, retagged 0 so a tap opens index 0, and
 					// the first two rows are hidden.
-					if (reportImgList.size() == 1) {
-						mLine2.setVisibility(View.VISIBLE);
-						reportImgPath = reportImgList.get(0).getFilepath();
-						mImgReport3.setTag(0);
-						// Builds the image URL by prefixing the host to the stored relative file
-						// path.
-						ImageLoader.getInstance().displayImage("http://app.example" + reportImgPath, mImgReport3);
-						mReportImgItem1.setVisibility(View.GONE);
-						mReportImgItem2.setVisibility(View.GONE);
-
-					} else if (reportImgList.size() == 2) {
-						reportImgPath = reportImgList.get(0).getFilepath();
-						reportImgPath1 = reportImgList.get(1).getFilepath();
-						ImageLoader.getInstance().displayImage("http://app.example" + reportImgPath, mImgReport1);
-						ImageLoader.getInstance().displayImage("http://app.example" + reportImgPath1, mImgReport2);
-						mReportImgItem3.setVisibility(View.GONE);
-						mLine2.setVisibility(View.GONE);
-					} else if (reportImgList.size() == 3) {
-						mLine2.setVisibility(View.VISIBLE);
-						reportImgPath = reportImgList.get(0).getFilepath();
-						reportImgPath1 = reportImgList.get(1).getFilepath();
-						reportImgPath2 = reportImgList.get(2).getFilepath();
-						ImageLoader.getInstance().displayImage("http://app.example" + reportImgPath, mImgReport1);
-						ImageLoader.getInstance().displayImage("http://app.example" + reportImgPath1, mImgReport2);
-						ImageLoader.getInstance().displayImage("http://app.example" + reportImgPath2, mImgReport3);
-					}
+					mLine2.setVisibility(View.VISIBLE);
+					mImgReport3.setTag(0);
+					displayReportImage(mImgPaths.get(0), mImgReport3);
+					mReportImgItem1.setVisibility(View.GONE);
+					mReportImgItem2.setVisibility(View.GONE);
+				} else if (imgCount == 2) {
+					displayReportImage(mImgPaths.get(0), mImgReport1);
+					displayReportImage(mImgPaths.get(1), mImgReport2);
+					mReportImgItem3.setVisibility(View.GONE);
+					mLine2.setVisibility(View.GONE);
+				} else if (imgCount == 3) {
+					mLine2.setVisibility(View.VISIBLE);
+					displayReportImage(mImgPaths.get(0), mImgReport1);
+					displayReportImage(mImgPaths.get(1), mImgReport2);
+					displayReportImage(mImgPaths.get(2), mImgReport3);
 				}
 			} else {
 				mReportImgItem1.setVisibility(View.GONE);
@@ -239,11 +225,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_report_img1:
-			showBigImage(v.getTag());
-			break;
 		case R.id.iv_report_img2:
-			showBigImage(v.getTag());
-			break;
 		case R.id.iv_report_img3:
 			showBigImage(v.getTag());
 			break;
@@ -262,4 +244,12 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the image URL by prefixing the host to the stored relative file path and loads it into
+	 * the given view.
+	 */
+	private void displayReportImage(String path, ImageView view) {
+		ImageLoader.getInstance().displayImage("http://app.example" + path, view);
+	}
 }
